Switching a device to DHCP wipes its static IP address, subnet mask and gateway to 0.0.0.0. Switching DHCP off again does not bring them back. Someone who ticks DHCP by mistake, or only to compare settings, has to retype all three addresses. Turning DHCP off on the same configuration should restore the static values it replaced, unless the user has since entered new ones.

Today setUseDHCP(true) stores the flag and then overwrites ipAddress, subnetMask and gateWay with emptyIP, leaving dns alone. setUseDHCP(false) only clears the flag. The doc comment admits the gap: the three fields stay at emptyIP until something sets them again. Nothing keeps the old static values, so the round trip loses data. For example, take a configuration with ipAddress "192.168.1.20", subnetMask "255.255.255.0" and gateWay "192.168.1.1". After setUseDHCP(true) and then setUseDHCP(false), all three fields are "0.0.0.0".

The fix is to remember the three values at the moment DHCP goes from off to on, and to use them when it goes from on to off. The state has to be held somewhere. I add three private fields and keep the public surface as it is, so callers that set or read the flag need no change.

I mark these fields transient and leave them out of the parcel. The parcel layout must match read for read between the two sides. The serialized form may also be stored, and private transient fields do not count towards the default serial identity. I also keep them out of equals and hashCode. They are scratch state for editing, not part of the device configuration. As a result, a copy that is unparcelled or deserialized starts with nothing remembered, and turning DHCP off on that copy behaves exactly as it does today. Object.clone copies the remembered references along with everything else, and strings are immutable, so sharing them is harmless.

The edge cases decide the exact conditions. Values are saved only on a real false-to-true transition. Calling setUseDHCP(true) a second time would otherwise save the emptyIP placeholders over the real values. That repeated call still rewrites the three fields to emptyIP, as it does now. Restoring happens only on a true-to-false transition, and only when something was saved. A configuration that arrives with DHCP already on, probably from parsing the device data, therefore restores nothing. The restore is per field and only touches a field that still equals emptyIP. If the user entered a new static address while DHCP was on, that newer value wins. After a restore the saved values are cleared, so a stale set cannot come back on a later toggle. getHwDipSwitch reads ipAddress. A restored address ending in ".0" therefore reports IMxIdAndIp again, which matches the state before DHCP was turned on.

With the example above, the same round trip now ends with "192.168.1.20", "255.255.255.0" and "192.168.1.1". If setIpAddress("10.0.0.5") is called while DHCP is on, turning DHCP off keeps "10.0.0.5" and restores only the mask and gateway. Tests should pin down four cases: the plain round trip, a repeated setUseDHCP(true) before turning DHCP off, a field edited while DHCP is on, and turning DHCP off on an unparcelled copy, which should leave "0.0.0.0" in place. The method's doc comment has to change as well, because it currently promises that nothing is restored.

@@ -27,6 +27,15 @@
 	 * Written into ipAddress, subnetMask and gateWay by setUseDHCP(true).
 	 */
 	private static String emptyIP = "0.0.0.0";
+
+	/**
+	 * Static address, mask and gateway remembered by setUseDHCP(true) so that setUseDHCP(false)
+	 * can bring them back. Transient, not parcelled and not compared, so copies made by
+	 * unparcelling or deserializing start with nothing remembered.
+	 */
+	private transient String savedIpAddress = null;
+	private transient String savedSubnetMask = null;
+	private transient String savedGateWay = null;
 
 	private boolean useDHCP = false;
 	/**
@@ -153,11 +162,38 @@
 	}
 
 	/**
-	 * Turning DHCP on overwrites the static address, mask and gateway with emptyIP and keeps dns.
-	 * Turning it off restores nothing, so those fields stay at emptyIP until they are set again.
+	 * Turning DHCP on overwrites the static address, mask and gateway with emptyIP and keeps dns,
+	 * first remembering the static values if DHCP was off. Turning it off from on puts each
+	 * remembered value back into any of those fields that still holds emptyIP; a field set while
+	 * DHCP was on keeps its new value, and nothing is restored if nothing was remembered.
 	 */
 	public void setUseDHCP(boolean value)
 	{
+        if (value && !useDHCP)
+        {
+            savedIpAddress = ipAddress;
+            savedSubnetMask = subnetMask;
+            savedGateWay = gateWay;
+        }
+        else if (!value && useDHCP)
+        {
+            if (savedIpAddress != null && emptyIP.equals(ipAddress))
+            {
+                ipAddress = savedIpAddress;
+            }
+            if (savedSubnetMask != null && emptyIP.equals(subnetMask))
+            {
+                subnetMask = savedSubnetMask;
+            }
+            if (savedGateWay != null && emptyIP.equals(gateWay))
+            {
+                gateWay = savedGateWay;
+            }
+            savedIpAddress = null;
+            savedSubnetMask = null;
+            savedGateWay = null;
+        }
+
         useDHCP = value;
 
         if (value)
